Every authentication does redundant work around stored data: it reads an apk type it may then ignore, and it saves each matching session cookie although only the last one counts. Many screens authenticate, so cut this to what is needed, with the same request and stored session.

authenticate reads "apk_type" from preferences before it knows whether it wants it. If the package name matches one of the listed fragments, it reads "apk_type_all" as well and ignores the first value. The test also calls getPackageName again for each of its seven comparisons when none matches. After a 200 reply, the cookie loop goes forward and calls saveSession for every JSESSIONID it meets, so earlier values are stored only to be replaced. Several fragments and UserActivity start this through authenticateAsync, and TbEssayFragment calls authenticate directly, so the waste recurs across screens.

I want each branch to read only its own key, with the package name held in a local. For the cookies I walk the list from the end and stop at the first JSESSIONID, which is the same cookie the forward loop ends on. Remembering a candidate and saving it after the loop would also work, but it needs a rule for a cookie whose value is null; the backward walk treats such a cookie exactly as today. I also considered skipping the save when the id equals the stored one, but saveSession takes the channel too, and the channel may have changed while the id did not.

Take a package com.example.gsc with "apk_type" stored as A and "apk_type_all" as B. Today both keys are read and apkType is B; afterwards only "apk_type_all" is read and apkType is still B. For com.example.shop, only "apk_type" is read and the result is A, as before. If the store holds JSESSIONID a1 and then b2, for instance under different paths, today a1 is saved and then b2, and sessionId ends as b2. Afterwards there is one save, of b2.

With no JSESSIONID the loop finds nothing and sessionId keeps its earlier value. Dropping the intermediate saves assumes that saveSession simply overwrites what was stored, which is probably so but should be checked in AuthManager. The gain is modest next to the network call, since preference reads are probably served from memory; the saves are likely the dearer part. A test should pin the apk type chosen for a matching and a non-matching package, and that two session cookies lead to a single save of the last one. The comment above the status check describes repeated overwriting, so it has to change as well.

@@ -87,19 +87,19 @@
         sessionId = sessionStore.getAuthority();
         String channel_type= (String) PreferenceUtils.get(activity,
                 "channel_type", "");
-        String apk_type= (String) PreferenceUtils.get(activity,
-                "apk_type", "");
+        String packageName = activity.getPackageName();
         String apkType;
         // The first test is a suffix match and the others are substring matches; any package
         // matching one of them takes its apk type from "apk_type_all" instead of "apk_type".
-        if(activity.getPackageName().endsWith("xxtbkt") || activity.getPackageName().contains("xxyw001")
-              || activity.getPackageName().contains("xxtbkt.oppo") || activity.getPackageName().contains("sekp")
-                || activity.getPackageName().contains("gsc") || activity.getPackageName().contains("mszz")
-                || activity.getPackageName().contains("tbdc")){
+        if(packageName.endsWith("xxtbkt") || packageName.contains("xxyw001")
+                || packageName.contains("xxtbkt.oppo") || packageName.contains("sekp")
+                || packageName.contains("gsc") || packageName.contains("mszz")
+                || packageName.contains("tbdc")){
                 apkType= (String) PreferenceUtils.get(activity,
                 "apk_type_all", "");
         }else{
-            apkType=apk_type;
+            apkType= (String) PreferenceUtils.get(activity,
+                "apk_type", "");
         }
         String deviceId = DeviceUtils.getDeviceIdentifier(activity);
         Log.i("TAG", "机顶盒唯一标识符：" + deviceId);
@@ -137,14 +137,15 @@
             HttpResponse response;
             response = httpClient.execute(post);
             System.out.println("注册返回码:" + response.getStatusLine().getStatusCode());
-            // Only a 200 reply is read; every JSESSIONID cookie in the client's store overwrites
-            // sessionId and is saved with the channel, so the last one wins.
+            // Only a 200 reply is read; the last JSESSIONID cookie in the client's store wins, so
+            // the search runs from the end and saves just that one with the channel.
             if (response.getStatusLine().getStatusCode() == 200) {
                 List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-                for (int i = 0; i < cookies.size(); i++) {
+                for (int i = cookies.size() - 1; i >= 0; i--) {
                     if ("JSESSIONID".equals(cookies.get(i).getName())) {
                         sessionId = cookies.get(i).getValue();
                         sessionStore.saveSession(sessionId, channel_type);// 保存sessionId
+                        break;
                     }
                 }
             }
